The video preview always draws its 16:9 band across the full screen width and derives the height from that. On a wide screen, such as a phone in landscape, that height is larger than the screen itself. A 2340-pixel width asks for a 1316-pixel band, so the band runs off the screen and the centred image and play area are clipped. The preview should always fit the screen. It should stay full width when that fits, and otherwise use the full height with a width that keeps the 16:9 shape, so rotating never crops it.

Today both setContentVisible and onConfigurationChanged read the display metrics, store dm.widthPixels in screenWidth, and set thumbHeight to screenWidth divided by aspectRatio, truncated to an int. They then build a FrameLayout.LayoutParams with MATCH_PARENT width and that height, centre it with Gravity.CENTER, and apply CENTER_INSIDE, the video vector drawable and the brown preview background. The screen height is never consulted. The band's height is therefore unbounded: it grows with the width, whatever room is actually available vertically.

On a portrait screen of 1080 by 2340 this is harmless. The band is 1080 / 1.777… = 607.5, truncated to 607, which fits easily. On the same device in landscape, 2340 by 1080, onConfigurationChanged recomputes 2340 / 1.777… = 1316.25, so the band asks for 1316 pixels of height on a 1080-pixel screen. Its own comment even cites that 1316 figure. With Gravity.CENTER inside the FrameLayout, the overflow is split above and below, so roughly 118 pixels of the band are lost at each edge. CENTER_INSIDE keeps the drawable whole inside the band, but the band itself is clipped, and the drawable sits in the middle of a region the user cannot fully see. A strip of any height across the full width also stops looking like a 16:9 frame once the width alone drives it.

What I want is the usual fit-inside rule. Compute the width-limited band first. If its height exceeds the screen height, switch to a height-limited band: thumbHeight becomes screenHeight and the width becomes screenHeight times aspectRatio. The band then keeps its 16:9 shape and never exceeds either dimension. Gravity.CENTER already centres a narrower child in the FrameLayout. The mainLayout background is black, set in onCreateView, so the side margins read as letterboxing with no further work.

The same sizing logic lives in two places, and only the visibility check in onConfigurationChanged differs. Patching the new rule into both copies would double the chance of them drifting apart. So I move the whole sizing and styling sequence into one private method, applyThumbLayout. setContentVisible calls it after super.setContentVisible(visible), exactly where the inline code ran before. onConfigurationChanged calls it inside the existing thumbView visibility check. The unconditional call in setContentVisible and the guarded call in onConfigurationChanged keep their current shape, and so does the order of operations within the sizing: scale type, layout params, image resource, background resource.

I keep the decision itself in a small separate predicate, fitsBandToHeight(width, height). It takes plain ints and uses only aspectRatio, which keeps the branching readable and gives a test something to pin without a real display. It returns true only when the height is positive and the truncated width-limited height is greater than it. The positive-height guard matters. If the display metrics report a height of zero, for instance before the window is attached, the old full-width behaviour is the safest fallback, and that is what a false result gives.

I compare with strictly greater than, not greater or equal. A screen whose width-limited band exactly equals its height gets the same full-width band as today, so nothing changes at the boundary. The width-limited path keeps the existing truncating cast, (int) ((screenWidth) / aspectRatio), so every portrait size produces the same thumbHeight as now. The 1080 → 607 example in the field comment stays true.

For the height-limited width I use Math.round rather than truncation. 16 / (double) 9 is not exact in binary, and a product like 1080 × 1.7777777777777777 could land a hair under 1920 and truncate to 1919. Rounding gives 1920 as expected. This only affects the new branch, so it changes no existing value. The layout width in that branch is the pixel value thumbWidth. In the width-limited branch I keep MATCH_PARENT rather than passing screenWidth. The view then still fills its parent exactly as before, even if the parent is not quite the screen width.

New state: screenHeight and thumbWidth become fields next to screenWidth and thumbHeight, since the header comment promises the fragment keeps the last computed size. In the width-limited case thumbWidth holds screenWidth, so the four fields always describe the band's real pixel size, even though the layout params say MATCH_PARENT. The field comment grows to cover both cases. The class header now says the band fits inside the screen rather than always spanning its width. The comment in onConfigurationChanged claims a 2340-pixel landscape width gives a 1316-pixel band, which becomes false, so it now gives the corrected landscape result.

Worked examples under the new lines. Portrait 1080 by 2340: the width-limited height is 607, 607 is not greater than 2340, so the band is MATCH_PARENT by 607 and thumbWidth is 1080, identical to today. Landscape 2340 by 1080: the width-limited height is 1316, which is greater than 1080, so thumbHeight is 1080 and thumbWidth is round(1920.0) = 1920. The band is 1920 by 1080, centred, with 210 black pixels on each side instead of being cut top and bottom. A squat window of 1080 by 600: 607 is greater than 600, so the band is round(600 × 1.777…) = round(1066.67) = 1067 wide by 600 high.

One caveat. dm.heightPixels is the display height, and the fragment's container may be shorter than that once toolbars or system bars are subtracted. That depends on what UIHelper.getDisplayMetrics returns and how the host lays the fragment out, which still has to be checked. Even so, bounding by the display height removes the gross overflow. Measuring the container instead would be more exact, but at onConfigurationChanged time the new layout has not happened yet, so container sizes would be stale. The display metrics are what the current code already trusts to reflect the new orientation.

Callers are unaffected. The factory constructs the fragment with its no-argument constructor, and the preview test only checks the container type. setPreviewParams, onCreateView, the click handling and launchMediaActivity are untouched, and no public or protected signature changes. The new methods are private. The drawable and background resources are the same ones applied today, in the same calls.

A test should pin the predicate and the resulting sizes. 1080 by 2340 must stay full width at 607. 2340 by 1080 must become 1920 by 1080. An exact-equality case must stay full width. A zero height must fall back to full width. A rotation test, if one can be driven through onConfigurationChanged, should confirm the band is refreshed only while thumbView is visible, matching the existing guard.

@@ -1,10 +1,12 @@
 /*
- * Shows the static preview for a video item: a video vector image in a 16:9 band across the screen
- * width, centred on black, with a play button, and a tap on either opens the full-screen player
+ * Shows the static preview for a video item: a video vector image in a 16:9 band that fits inside
+ * the screen, centred on black, with a play button, and a tap on either opens the full-screen player
  * through the base class. As in the audio preview, onCreateView must run before setPreviewParams.
  * setPreviewParams marks the type as video and makes setContentVisible size and style the image.
- * screenWidth and thumbHeight keep the last computed size and are refreshed on each configuration
- * change while the image is visible.
+ * The band spans the screen width unless that would make it taller than the screen; then it takes
+ * the full screen height and a width that keeps the ratio, with black at the sides. screenWidth,
+ * screenHeight, thumbWidth and thumbHeight keep the last computed size and are refreshed on each
+ * configuration change while the image is visible.
  */
 package com.cybezo.decoder.mediaContainer;
 
@@ -25,10 +27,13 @@
 public class VideoPreviewFragment extends BaseMediaPreViewFragment {
     private double aspectRatio = 16 / (double) 9;
     /**
-     * Last screen width in pixels and the band height derived from it. For example, a width of
-     * 1080 gives a height of 607.
+     * Last screen size in pixels and the band size derived from it. For example, a portrait screen
+     * of 1080 by 2340 gives a full-width band 607 high, while a landscape screen of 2340 by 1080
+     * gives a band 1920 wide and 1080 high.
      */
     private int screenWidth;
+    private int screenHeight;
+    private int thumbWidth;
     private int thumbHeight;
 
     @Override
@@ -42,13 +47,30 @@
     @Override
     public void setContentVisible(boolean visible) {
         super.setContentVisible(visible);
+        applyThumbLayout();
+    }
 
+    /**
+     * Sizes, centres and styles the thumbnail band for the current screen. The band is as wide as
+     * the screen and 16:9 high, unless that height exceeds the screen height; then the band takes
+     * the full height and a width that keeps the ratio, and the black layout shows at the sides.
+     */
+    private void applyThumbLayout() {
         DisplayMetrics dm = UIHelper.getDisplayMetrics(getActivity());
         screenWidth = dm.widthPixels;
-        thumbHeight = (int) ((screenWidth) / aspectRatio);
+        screenHeight = dm.heightPixels;
+
+        boolean fitToHeight = fitsBandToHeight(screenWidth, screenHeight);
+        if (fitToHeight) {
+            thumbHeight = screenHeight;
+            thumbWidth = (int) Math.round(screenHeight * aspectRatio);
+        } else {
+            thumbWidth = screenWidth;
+            thumbHeight = (int) ((screenWidth) / aspectRatio);
+        }
 
         FrameLayout.LayoutParams thumbViewLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, thumbHeight);
+                fitToHeight ? thumbWidth : FrameLayout.LayoutParams.MATCH_PARENT, thumbHeight);
         thumbViewLayoutParams.gravity = Gravity.CENTER;
         // CENTER_INSIDE keeps the whole drawable inside the band with its proportions, scaling it
         // down only if it is larger, and centres it.
@@ -56,6 +78,14 @@
         thumbView.setLayoutParams(thumbViewLayoutParams);
         thumbView.setImageResource(R.drawable.decoder_vector_video);
         thumbView.setBackgroundResource(R.color.decoder_brown_preview_bg);
+    }
+
+    /**
+     * Whether a full-width band would be taller than the screen. A height that is not positive
+     * means no usable height is known, so the full-width band is kept.
+     */
+    private boolean fitsBandToHeight(int width, int height) {
+        return height > 0 && (int) ((width) / aspectRatio) > height;
     }
 
     @Override
@@ -92,21 +122,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Unlike the audio preview, this sets the drawable and background again along with the new
-        // size. For example, a 2340-pixel landscape width gives a 1316-pixel band.
+        // size. For example, a 2340 by 1080 landscape screen gives a band 1920 wide and 1080 high
+        // instead of a full-width band 1316 high that would not fit.
         if (thumbView.getVisibility() == View.VISIBLE) {
-            DisplayMetrics dm = UIHelper.getDisplayMetrics(getActivity());
-            screenWidth = dm.widthPixels;
-            thumbHeight = (int) ((screenWidth) / aspectRatio);
-
-            FrameLayout.LayoutParams thumbViewLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, thumbHeight);
-            thumbViewLayoutParams.gravity = Gravity.CENTER;
-
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            thumbView.setLayoutParams(thumbViewLayoutParams);
-
-            thumbView.setImageResource(R.drawable.decoder_vector_video);
-            thumbView.setBackgroundResource(R.color.decoder_brown_preview_bg);
+            applyThumbLayout();
         }
     }
 }
